When a test swaps the shop backend stand-in for its own server through ShopBackend.answering, nothing is kept of what the app sent to that server. The stand-in's calls can be checked through its log, but calls to the test's own server leave no trace. A test can therefore only see how the app reacts to a canned answer, not whether it called at all, with which method and path, or what body it posted. Tests should be able to read the calls that server got, oldest first, starting empty for each new server.

The helper has two ways of standing in for the backend. start() launches the python stand-in once, reads its output on a daemon thread into LOG, and logged(prefix) lets a test pick out the lines that begin with a given word. answering(json) instead starts an in-process HttpServer on a free port. Its single context on "/" writes the same JSON with a 200 to every exchange, and backend.url is pointed at it. That handler never looks at the request. The method, the URI and the body are all dropped.

Because of that, any test that uses answering checks only half of the conversation. Some tests use answering("null") so that a payment status update or a delivery call gets a harmless reply. Those tests can confirm that the app carries on after the reply, but they cannot confirm that the app sent the call they expected. With the real stand-in, the same kind of check is already written as logged("STATUS").contains(...). The two modes are uneven, and the gap sits exactly where a test most wants to pin a request down: the paths where it has taken the backend out of the picture.

What I want is for the test's own server to keep each call it gets, and for the helper to hand those calls back in the same shape that logged gives for the stand-in: a List of String, oldest first, that the test can stream, filter or call contains on, and can use inside waitFor. Each entry holds the request method, the request URI with any query, and the body if there is one, separated by single spaces. That reads like the stand-in's log lines and keeps assertions short.

I keep the calls in a second static list, RECEIVED, next to LOG, and guard it with synchronized blocks in the same way. The HttpServer is created with the default executor, so the handler runs on the server's own dispatcher thread. The test thread reads the list while polling in waitFor. Without the lock, those two threads would share an ArrayList with nothing ordering their access. The reader, received(), returns a copy taken under the lock, so a test can iterate over it while more calls arrive.

The handler records a call before it sends the response headers. That order matters. The app's Retrofit callback runs only after the response arrives and the main looper is idled in waitFor. So by the time a test has waited for the app's reaction, the call is already in the list. If the call were recorded after close(), a test that waits on the app's own state and then checks received() could lose the race.

To read the body I add a small private read(InputStream) that copies into a ByteArrayOutputStream with a 4096-byte buffer. It uses a for loop with a declared int, the same way the stand-in reader loops over lines. I could have used readAllBytes, but a plain loop needs nothing newer than what the file already relies on. The body is decoded as UTF-8, matching how the answer is encoded. An empty body, as on a GET, adds nothing: the entry is just the method and the URI, with no trailing space. That keeps exact comparisons clean.

Each call to answering clears RECEIVED before it starts the new server. A test that uses answering more than once, or two tests in one run, would otherwise see calls from a server it has already stopped. The javadoc says the list belongs to the latest server. If an old server were still running, its calls would land in the same list. But the contract already tells tests to stop the server when done, and the callers I know of hold the returned HttpServer in order to stop it.

Here is an example. Say a test calls answering("null") and the app then posts {"id":"7"} to /status?x=1. Today the server answers null and the request vanishes; there is nothing to assert on. After the change, received() returns a single element, "POST /status?x=1 {\"id\":\"7\"}". If the app instead issues a GET to /items, the entry is "GET /items", with no body part. If the app makes no call at all, the list stays empty, and a test can now assert that too, which it cannot do today.

I considered other routes. One is to extend logged so it also searches the test server's calls. That would blur two separate sources, and a test reading logged("STATUS") would suddenly match entries that never came from the stand-in. Another is to return a richer object from answering instead of HttpServer. That breaks callers that assign the result to an HttpServer and stop it. A separate reader leaves answering's signature, its 200 status and its JSON body exactly as they are, so every existing caller compiles and behaves as before.

The javadocs need updating. The class comment says the helper keeps what the stand-in logs, and it should now also mention what reaches a test's own server. The answering comment should say that the calls are kept and point to received(). The start() path, offline() and waitFor need no change. offline() points at a port where nothing listens, so nothing gets recorded there, and that is correct.

There is one more edge case. The URI is recorded with getRequestURI, so it includes the query string as the app sent it, still percent-encoded. That is what a test should compare against, because it is what went over the wire. Headers are left out on purpose. They would make the entries long and unstable, and the stand-in's log does not carry them either.

A test of the helper itself should pin a few things down. First, received() is empty right after answering. Second, one POST with a body shows up as one entry with method, path and body. Third, a GET shows up without a trailing space. Fourth, a second answering call clears what the first server got. Finally, existing tests such as the checkout and payment ones can sharpen their answering("null") and answering("{}") cases by asserting on the call the app made, next to what they check today.

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +20,13 @@
 
 /**
  * Test helper: runs the shop backend stand-in (stubs/backend) on a free port for the whole test run,
- * points the app at it through the backend.url setting and keeps what it logs.
+ * points the app at it through the backend.url setting and keeps what it logs; a test's own server
+ * (see answering) keeps the calls it gets in the same way.
  */
 public final class ShopBackend {
     private static String url;
     private static final List<String> LOG = new ArrayList<>();
+    private static final List<String> RECEIVED = new ArrayList<>();
 
     private ShopBackend() {
     }
@@ -68,13 +72,23 @@
     }
 
     /**
-     * Points the app at a server of the test's own that answers every call with the given JSON;
-     * stop it when done (start() points the app back at the stand-in).
+     * Points the app at a server of the test's own that answers every call with the given JSON and
+     * keeps the calls it gets (see received()); stop it when done (start() points the app back at the
+     * stand-in).
      */
     public static HttpServer answering(String json) {
+        synchronized (RECEIVED) {
+            RECEIVED.clear();
+        }
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String sent = read(exchange.getRequestBody());
+                String call = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (sent.isEmpty() ? "" : " " + sent);
+                synchronized (RECEIVED) {
+                    RECEIVED.add(call);
+                }
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -85,6 +99,16 @@
             return server;
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the test's server", e);
+        }
+    }
+
+    /**
+     * The calls the test's latest own server (see answering) has got, oldest first, each as its
+     * method, its path with any query and, if it came with one, its body, separated by spaces.
+     */
+    public static List<String> received() {
+        synchronized (RECEIVED) {
+            return new ArrayList<>(RECEIVED);
         }
     }
 
@@ -114,4 +138,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Reads a request body to its end as UTF-8 text; empty when the call came without one. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
